The museum-guide skill test sends only one museum choice: cells 0 and 2 ticked, cell 1 clear. A form that always came back with exactly those boxes, whatever was sent, would pass. So would one that loses the choice when a single museum is picked. We want the opposite choice covered too, with the middle museum alone, from declaring the skill to opening it again. The test should also confirm that no museum is ticked before the first pick. When a cell is wrong, the failure should say which one, since a bare true/false failure tells us little.

The test means to prove that the reopened form restores each museum's choice on its own. It looks at three cells after reopening and expects checked, clear, checked. That rules out a count or a leading range: with two picks, either of those would tick cells 0 and 1, and the check on cell 1 would fail. What it cannot rule out is an answer that does not depend on the input, because only one input is ever sent.

Take a form that always reopens with cells 0 and 2 ticked. Under the present lines it gives true, false, true and every museum assertion passes. Once cell 1 alone is also declared, the same form still gives true, false, true where false, true, false is expected, and it fails at cell 0. The two patterns are complements, so each of the three cells has to appear both checked and clear across the two cases. No constant answer can satisfy both.

The second pattern also covers a single pick, which the first never does. However the choice is stored, one museum and several museums probably pass through the same joining and splitting, and a lone entry is an easy one to drop there. A form that loses it reopens with three clear cells, and the new case fails at cell 1. A form that remembers only how many were picked would tick cell 0 instead, and would fail at cell 0.

I considered growing the existing test with a second round on the same form, or altering the choice after reopening it. Both bring in questions about what a second submission does to a skill already sent, which is a different subject. A separate test method repeats a few form-filling steps, but it starts clean and fails under its own name. I use a different phone number so that the two declarations do not share an account. The number still has to be checked against those the other tests use, and so does whether login accepts a fresh one.

The three cell checks are bare assertTrue calls, so a failure there carries no message and only the line number tells the cells apart. With three places wanting the same check, I put it in one small helper, assertChosen, which takes the expected state of each cell in order and names the cell in its message. A wrong cell 1 then reports "museum cell 1" with the expected and actual values. The helper compares exactly as many cells as it is given, so the reopened form in the first test is held to the same three values as before.

The first test also gets a check just after the grid is fetched and before anything is clicked in it: all three cells must be clear. The missing-museum message has just been shown at that point, and the message is only right if nothing is ticked. It also makes the later result mean something, because a cell that started out ticked would be toggled off by the click instead of on.

The new case fills in the same fields as the first: west radio, date, group, recommendation text, then send. It expects the same submitted message before reopening with state 1. After that it looks at the museums alone. The radio, group name and recommendation text are already pinned by the first test, and repeating them would blur what this one is for. The missing-museum message stays with the first test as well.

Nothing else needs to move. CheckBox is still used, now inside the helper, and no new import is required. The opening comment describes only the choice of cells 0 and 2, so it gains a sentence on the second declaration and why it is the opposite one. The present comment about cell 1 never being clicked stays true where it stands, and I keep it beside the first test's expectation.

@@ -2,7 +2,8 @@
  * Declares a museum-guide skill on CatMuseumActivity, first hitting the missing-museum message,
  * then reopens it with state 1. Cells 0 and 2 of the museum grid are checked and cell 1 is left
  * clear. The reopened form must therefore restore each museum's choice on its own, not a count or
- * a leading range.
+ * a leading range. A second declaration checks cell 1 alone, the opposite choice, so a form that
+ * always came back with the same boxes would fail one of the two.
  */
 package com.calnedor.services.skills;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuseumSkillTest extends SkillTestSupport {
 
+    /** The museum cells, from cell 0 on, are checked or clear exactly as given. */
+    private static void assertChosen(GridView museums, boolean... chosen) {
+        for (int i = 0; i < chosen.length; i++) {
+            CheckBox box = museums.getChildAt(i).findViewById(R.id.btn_check);
+            assertEquals("museum cell " + i, chosen[i], box.isChecked());
+        }
+    }
+
     @Test
     public void declareMuseumSkillAndOpenItAgain() throws Exception {
         login("13900000017", "pass");
@@ -42,6 +51,8 @@
         assertEquals(a.getString(R.string.cat_role_list_jiang_empty_jiang), ShadowToast.getTextOfLatestToast());
 
         GridView museums = a.findViewById(R.id.cat_museum_region_grid);
+        // Nothing is ticked yet, so the message was right and each click below turns a cell on.
+        assertChosen(museums, false, false, false);
         check(museums, 0);
         check(museums, 2);
         a.findViewById(R.id.cat_museum_date_txt).performClick();
@@ -61,11 +72,31 @@
         runTasks();
         assertTrue(((RadioButton) again.findViewById(R.id.cat_museum_nature_west_radio)).isChecked());
         museums = again.findViewById(R.id.cat_museum_region_grid);
-        assertTrue(((CheckBox) museums.getChildAt(0).findViewById(R.id.btn_check)).isChecked());
         // Cell 1 was never clicked, so it must come back unchecked.
-        assertTrue(!((CheckBox) museums.getChildAt(1).findViewById(R.id.btn_check)).isChecked());
-        assertTrue(((CheckBox) museums.getChildAt(2).findViewById(R.id.btn_check)).isChecked());
+        assertChosen(museums, true, false, true);
         assertEquals("欧洲导游协会", text(again, R.id.cat_museum_group_txt));
         assertEquals("卢浮宫讲解", text(again, R.id.cat_museum_recommend_txt));
     }
+
+    @Test
+    public void declareMiddleMuseumAloneAndOpenItAgain() throws Exception {
+        login("13900000117", "pass");
+        CatMuseumActivity a = Robolectric.buildActivity(CatMuseumActivity.class, skillIntent(0)).setup().get();
+        runTasks();
+        a.findViewById(R.id.cat_museum_nature_west_radio).performClick();
+        check((GridView) a.findViewById(R.id.cat_museum_region_grid), 1);
+        a.findViewById(R.id.cat_museum_date_txt).performClick();
+        confirmMonth();
+        a.findViewById(R.id.cat_museum_group_txt).performClick();
+        pick(1);
+        ((TextView) a.findViewById(R.id.cat_museum_recommend_txt)).setText("卢浮宫讲解");
+        a.findViewById(R.id.cat_museum_send_btn).performClick();
+        runTasks();
+        assertEquals("技能已提交审核", ShadowToast.getTextOfLatestToast());
+
+        CatMuseumActivity again = Robolectric.buildActivity(CatMuseumActivity.class, skillIntent(1)).setup().get();
+        runTasks();
+        // The other fields are covered above; only the museums differ here.
+        assertChosen((GridView) again.findViewById(R.id.cat_museum_region_grid), false, true, false);
+    }
 }
